The fee row on the home doctor cards is built by hand for each of the three badges, with the service ids, the "￥" price text and the spacing rules repeated per badge. That makes it hard to change and has gaps. When a doctor's service list holds only ids that have no badge (for example only id 0), the fee area still shows as an empty strip. One early exit also skips binding the card's click, so a reused row could keep another doctor's link. The fee row should be rebuilt so that:
- any listed service with a badge shows it,
- the spacing follows whichever badges are showing,
- the fee area hides when none are,
- every card always opens its own doctor's page.

Today `convert` fills the text fields and then handles the fees in one long block. If `DataUtil.idNotNull` accepts the doctor's `getBusDoctorProvideOpenDetailsVoList()`, the block makes `ll_fee_container` visible and hides `ll_fee_p`, `ll_fee_s` and `ll_fee_c`. It then walks the list, skips service id 0 and maps ids 17, 18 and 19 to the three badges by hand. Each match writes a price of "￥" plus the amount, or "￥0" when the amount is null. After the loop, two separate conditions decide the left margins of the s and c badges.

The first real gap is the container's visibility. It is set before the loop knows whether anything will match. Take a list whose entries all have service id 0, or an id such as 20 that has no badge. The container is made visible, all three badges stay gone, and the card shows an empty fee strip. A doctor with no accepted list gets `setVisible(R.id.ll_fee_container, false)` instead. Two cards with nothing to show therefore look different. The container should be visible only when at least one badge is actually filled.

The second gap is the `return` inside the block. The code first calls `DataUtil.idNotNull` on the list and then checks the same list for null. That inner check is probably never true, but if it is, `convert` leaves before `holder.itemView.setOnClickListener` runs. Rows are recycled, so the view would keep the listener from its previous bind, and tapping it would open the previous doctor's page. It would also keep the previous container visibility. Nothing about fees is a reason to skip the click, so the fee logic must not be able to exit `convert` early.

The third issue is shape, not behaviour. The three branches for 17, 18 and 19 are copies that differ only in the badge view and the price view. The spacing is written as two hand-tuned conditions. The one for c reads `ll_fee_p` visible, or `ll_fee_s` and `ll_fee_c` both visible, which only makes sense once you notice that && binds tighter than ||. Adding a fourth service would mean another branch and another margin rule with its own precedence trap.

I want a table instead. Three parallel static arrays, all in the row's left-to-right order, describe each badge: the service id it stands for, its container view id and its price view id. One lookup turns a service id into an index, or -1 when no badge matches. Id 0 is not in the table, so it falls out naturally, as do unknown ids, exactly as they are ignored now. One loop over the service list then shows the badge at that index and sets its price. The price text comes from a small formatter that keeps the current rule: "￥" plus the amount's string form, or "￥0" for null. I give the formatter an `Object` parameter. `getVisitAmount()` is compared with null, so it is some reference type, and `"" + amount` gives the same string for any of them as the current concatenation does.

The spacing rule becomes a single statement: a showing badge gets a 15dp left margin when some badge before it is showing, and zero otherwise. I walk the badges in order, count the ones shown so far and write the margin from that count. I leave the first badge's margin alone, because today nothing ever writes the p badge's margin and it may carry one from the layout. Badges after the first always get their margin written, as now, because a recycled view keeps its old layout params. The gap stays a named dp value passed through `QMUIDisplayHelper.dp2px`.

I checked that this spacing matches the current results for every visible badge. For s, the current code gives 15dp exactly when p and s are both visible; the new rule gives 15dp when s is visible and p was counted before it. That is the same condition. For c, the current code gives 15dp when p is visible or when s and c are both visible. When c is visible, that reduces to "p or s visible", which is exactly "a badge before c is showing". The two only differ for a c badge that is gone, where the margin is not drawn, so nothing on screen changes.

The alternative the code itself suggests is to keep the three `if` branches and just add a boolean for "something matched". That would fix the empty strip, but the duplicated price lines, the two margin formulas and the early `return` would all stay. The table gives one place to add a service and removes the precedence puzzle. It also lets the binding step return how many badges it showed, and that count is exactly what the container's visibility needs.

In `convert`, the fee block shrinks to one condition. The container is visible when `DataUtil.idNotNull` accepts the list and the binding step reports more than zero badges. Otherwise it is hidden with `setVisible(..., false)`, so a doctor with no matching services is treated like one with no accepted list. Because of short-circuiting, the badges are only touched when the list is accepted. When it is not, the container is hidden, so stale badge state inside it does not show. The binding step still hides all badges with `setGone` before showing any, so a recycled row never carries over a badge. It also handles a null list by returning zero, which replaces the early `return`. Control then always reaches the click listener.

A worked example: a list of [{serviceId 17, visitAmount 30}, {serviceId 19, visitAmount null}].
- Currently, the container is visible, p shows "￥30", c shows "￥0" and s is gone. The s margin is set to 0 (p visible, s not) and the c margin to 15dp (p visible).
- After the change, the lookup maps 17 to index 0 and 19 to index 2, so p shows "￥30" and c shows "￥0". The spacing walk gives s a 0 margin (not visible) and c 15dp (p counted before it). The count is 2, so the container is visible. The result is identical.

Second example: a list of [{serviceId 0}, {serviceId 20, visitAmount 50}].
- Currently, the container is visible with all three badges gone: an empty strip.
- After the change, neither id has a badge, the count is 0 and `ll_fee_container` is set not visible. The card then matches one whose list was not accepted.

Duplicates keep their current behaviour. Two entries with id 17 both write the p price, and the later one wins, just as the sequential `if` branches do now. A null service id would fail the same way as today's `== 0` comparison, so I am not changing that.

The header comment at the top of the file has to follow. It should say that the fee area is hidden when no badge matches, and that the card's click is set on every bind rather than "finally". I also put a short comment on the click listener explaining why it must always be bound. The existing comments about `dp2px` and about resetting margins for recycled views move into the helper where that work now happens. Imports stay as they are: `View`, `LinearLayout`, `List` and `QMUIDisplayHelper` are all still used, and nothing new is needed. The constructor and its signature are unchanged, so `new ArticlesAdapter(null)` keeps working.

A test should pin down four things:
- A list with only id 0, or only unknown ids, leaves the container not visible.
- A list with ids 17 and 19 shows two badges with c spaced 15dp and s at zero.
- A null amount renders "￥0".
- After binding a doctor whose list is empty or rejected, the item view's click opens `WebUrlConfig.ROOM_PAGE` plus that doctor's own id.

It is also worth binding a row twice with different doctors, to check that badges and margins from the first bind do not survive into the second.

@@ -1,9 +1,10 @@
 /*
  * Fills the doctor cards on the home list. convert writes the avatar, name, title, department,
  * hospital and speciality for each card. It then builds up to three fee badges from the doctor's
- * service list, matched by service id, and adjusts their left margins to space out the ones
- * showing. Finally it makes the whole card open a web page built from the doctor id. Each view is
- * set on every bind because RecyclerView reuses rows.
+ * service list, matched by service id through a small table, and adjusts their left margins to
+ * space out the ones showing. When no badge matches, the fee area is hidden. On every bind it
+ * makes the whole card open a web page built from the doctor id. Each view is set on every bind
+ * because RecyclerView reuses rows.
  */
 package com.drariren.patient.adaptor;
 
@@ -36,6 +37,26 @@
      */
     private List<RFamousDoctorBean.DoctorListBean> data;
 
+    /**
+     * Service ids that have a fee badge, in the order the badges sit in the row.
+     */
+    private static final int[] FEE_SERVICE_IDS = {17, 18, 19};
+
+    /**
+     * Badge containers, one per entry of FEE_SERVICE_IDS.
+     */
+    private static final int[] FEE_BADGE_IDS = {R.id.ll_fee_p, R.id.ll_fee_s, R.id.ll_fee_c};
+
+    /**
+     * Price labels, one per entry of FEE_SERVICE_IDS.
+     */
+    private static final int[] FEE_PRICE_IDS = {R.id.tv_h_p_price, R.id.tv_h_s_price, R.id.tv_h_v_price};
+
+    /**
+     * Left gap in dp between a showing badge and a showing badge before it.
+     */
+    private static final int FEE_BADGE_GAP_DP = 15;
+
     public ArticlesAdapter(List<RFamousDoctorBean.DoctorListBean> data) {
         super(R.layout.home_home_news, data);
         this.data = data;
@@ -96,72 +117,17 @@
         }
 
         // 医生费用
-        if (DataUtil.idNotNull(item.getBusDoctorProvideOpenDetailsVoList())) {
-            if (item.getBusDoctorProvideOpenDetailsVoList() == null) {
-                // Returning here leaves convert early, so the card-wide click listener at the end
-                // is not set for this bind.
-                return;
-            }
+        // The fee area shows only when at least one badge is filled.
+        if (DataUtil.idNotNull(item.getBusDoctorProvideOpenDetailsVoList())
+                && bindFeeBadges(holder, item.getBusDoctorProvideOpenDetailsVoList()) > 0) {
             holder.setVisible(R.id.ll_fee_container, true);
-            // All three badges are hidden first. The loop then shows only the services this doctor
-            // has, so badges from a recycled row never carry over.
-            holder.setGone(R.id.ll_fee_p, true);
-            holder.setGone(R.id.ll_fee_s, true);
-            holder.setGone(R.id.ll_fee_c, true);
-            LinearLayout ll_fee_p = holder.getView(R.id.ll_fee_p);
-            LinearLayout ll_fee_s = holder.getView(R.id.ll_fee_s);
-            LinearLayout ll_fee_c = holder.getView(R.id.ll_fee_c);
-            for (RFamousDoctorBean.DoctorListBean.BusDoctorProvideOpenDetailsVoListBean providePrice : item.getBusDoctorProvideOpenDetailsVoList()) {
-                // Service id 0 is skipped. Ids 17, 18 and 19 fill the p, s and c badges in that
-                // order, and any other id is ignored.
-                if (providePrice.getServiceId() == 0) {
-                    continue;
-                }
-                if (providePrice.getServiceId() == 17) {
-                    ll_fee_p.setVisibility(View.VISIBLE);
-                    // A null amount displays as "￥0". An amount of 30 displays as "￥30".
-                    holder.setText(R.id.tv_h_p_price, "￥" + (providePrice.getVisitAmount() != null ? "" + providePrice.getVisitAmount() : "0"));
-                } else if (providePrice.getServiceId() == 18) {
-                    ll_fee_s.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_h_s_price, "￥" + (providePrice.getVisitAmount() != null ? "" + providePrice.getVisitAmount() : "0"));
-                } else if (providePrice.getServiceId() == 19) {
-                    ll_fee_c.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_h_v_price, "￥" + (providePrice.getVisitAmount() != null ? "" + providePrice.getVisitAmount() : "0"));
-                }
-            }
-
-            // The s badge gets a 15dp left margin only when the p badge to its left is also
-            // showing. Otherwise its margin is set back to zero.
-            if (ll_fee_p.getVisibility() == View.VISIBLE && ll_fee_s.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_fee_s.getLayoutParams();
-                // dp2px turns 15dp into pixels for the current screen density, so the gap looks
-                // the same on any device.
-                lp.setMargins(QMUIDisplayHelper.dp2px(getContext(), 15), 0, 0, 0);
-                ll_fee_s.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_fee_s.getLayoutParams();
-                // The margin is reset explicitly because a recycled view keeps the layout params
-                // from its last use.
-                lp.setMargins(0, 0, 0, 0);
-                ll_fee_s.setLayoutParams(lp);
-            }
-            // Since && binds tighter than ||, the test reads: p visible, or both s and c visible.
-            // Example: p and c showing with s gone still gives c a 15dp margin.
-            if (ll_fee_p.getVisibility() == View.VISIBLE
-                    || ll_fee_s.getVisibility() == View.VISIBLE && ll_fee_c.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_fee_c.getLayoutParams();
-                lp.setMargins(QMUIDisplayHelper.dp2px(getContext(), 15), 0, 0, 0);
-                ll_fee_c.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_fee_c.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                ll_fee_c.setLayoutParams(lp);
-            }
-        } else {
-            // Doctors whose service list is not accepted above have their fee area hidden.
+        } else {
+            // Doctors whose service list is not accepted above, or whose services have no badge,
+            // have their fee area hidden.
             holder.setVisible(R.id.ll_fee_container, false);
         }
 
+        // The click is bound on every bind so a recycled row never keeps another doctor's page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +140,70 @@
             }
         });
     }
+
+    /**
+     * Hides all fee badges, then shows and fills the ones whose service id is in FEE_SERVICE_IDS.
+     * Service id 0 and ids without a badge are ignored. Returns how many badges are showing.
+     */
+    private int bindFeeBadges(BaseViewHolder holder, List<RFamousDoctorBean.DoctorListBean.BusDoctorProvideOpenDetailsVoListBean> prices) {
+        // All badges are hidden first so badges from a recycled row never carry over.
+        for (int badgeId : FEE_BADGE_IDS) {
+            holder.setGone(badgeId, true);
+        }
+        if (prices == null) {
+            return 0;
+        }
+        for (RFamousDoctorBean.DoctorListBean.BusDoctorProvideOpenDetailsVoListBean providePrice : prices) {
+            int index = feeBadgeIndex(providePrice.getServiceId());
+            if (index < 0) {
+                continue;
+            }
+            holder.getView(FEE_BADGE_IDS[index]).setVisibility(View.VISIBLE);
+            holder.setText(FEE_PRICE_IDS[index], formatFee(providePrice.getVisitAmount()));
+        }
+        return spaceFeeBadges(holder);
+    }
+
+    /**
+     * Returns the badge position for a service id, or -1 when the service has no badge.
+     */
+    private int feeBadgeIndex(int serviceId) {
+        for (int i = 0; i < FEE_SERVICE_IDS.length; i++) {
+            if (FEE_SERVICE_IDS[i] == serviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null amount displays as "￥0". An amount of 30 displays as "￥30".
+     */
+    private String formatFee(Object amount) {
+        return "￥" + (amount != null ? "" + amount : "0");
+    }
+
+    /**
+     * Gives every badge after the first a FEE_BADGE_GAP_DP left margin when it is showing and a
+     * badge before it is showing, and a zero margin otherwise. The first badge keeps its layout
+     * margin. Returns how many badges are showing.
+     */
+    private int spaceFeeBadges(BaseViewHolder holder) {
+        int shown = 0;
+        for (int i = 0; i < FEE_BADGE_IDS.length; i++) {
+            View badge = holder.getView(FEE_BADGE_IDS[i]);
+            boolean visible = badge.getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) badge.getLayoutParams();
+                // dp2px turns the gap into pixels for the current screen density. The margin is
+                // always written because a recycled view keeps the layout params from its last use.
+                lp.setMargins(visible && shown > 0 ? QMUIDisplayHelper.dp2px(getContext(), FEE_BADGE_GAP_DP) : 0, 0, 0, 0);
+                badge.setLayoutParams(lp);
+            }
+            if (visible) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
